Recordings have no length limit today. A voice message or an alarm recording keeps running until the screen calls stop, so a user who walks away leaves the microphone on and the file grows without bound. Callers should be able to set a maximum length, in milliseconds, for both kinds of recording. When that length is reached, the recording should end cleanly and the caller should be told.

Both start(name) and startRecordAlarm build a MediaRecorder. Each sets the MIC source, the AMR_NB format and encoder, and registers this as the error listener, then prepares and starts. Nothing in between bounds the recording. The only ways it ends are a call to stop(), which stops, releases and nulls mRecorder, or a call to pause(), which stops it but keeps the object. The recorder keeps writing for as long as no caller does either, for instance when the chat fragment or the alarm screen loses track of the press. The platform already supports a limit: MediaRecorder.setMaxDuration, called after the output format and before prepare. When the limit is hit, the recorder fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener.

I want the limit to be opt-in, so that today's callers behave exactly as before. A maxDuration field defaults to 0, and only a value above 0 is passed to the recorder. The limit and the callback are set together through setMaxDuration(int, MaxDurationListener). That follows the way the amplitude listener is attached, but it keeps them in one call, because a limit without a notification would leave the caller's UI believing it is still recording. A private applyMaxDuration helper runs right after setOnErrorListener in both start methods, so the two paths cannot drift apart. I could instead turn onError-style handling into a second implemented interface on the class. But that changes the class signature for a listener that exists only for this one event, so an anonymous OnInfoListener field is the smaller choice.

When the limit fires, the listener calls the class's own stop(). The platform has already stopped the recorder, possibly asynchronously, so mRecorder.stop() may throw. stop() already catches any Exception and still releases and nulls the recorder, so that path is safe. Once mRecorder is null, the updateMicStatus polling loop also ends on its next tick. The check mr == mRecorder ignores a late info event from a recorder that a caller has already stopped and replaced. Otherwise such an event would tear down the new recording. A limit set while recording is in progress only affects the next recorder, because the value is read when the recorder is built.

Take setMaxDuration(60000, l) before start("a.amr"). Today the file keeps growing until stop() is called, however long that takes. With the new lines, the recorder gets setMaxDuration(60000). After 60 seconds it is released and nulled, and l.onMaxDuration() runs. A second start then builds a fresh recorder, because the field is null again. With the default of 0, or with any negative value, neither setMaxDuration nor setOnInfoListener reaches the recorder, so existing screens see no difference.

A test should check three things. A limit of 0 never touches the recorder's duration. A positive limit is applied for both the voice and the alarm path. The info event nulls the recorder and calls the listener exactly once, while an event from a stale recorder changes nothing.

@@ -46,6 +46,42 @@
 	};
 	private int BASE = 600;
 	private int SPACE = 200;// 刷新的频率
+	/**
+	 * Longest recording in milliseconds for start(name) and startRecordAlarm; 0 or less means no
+	 * limit. Read when a recorder is built, so it applies to the next recording.
+	 */
+	private int maxDuration = 0;
+	private MaxDurationListener maxDurationListener;
+
+	public interface MaxDurationListener {
+		public void onMaxDuration();
+	}
+
+	public void setMaxDuration(int maxDuration, MaxDurationListener listener) {
+		this.maxDuration = maxDuration;
+		this.maxDurationListener = listener;
+	}
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Ignore events from a recorder that was already stopped and replaced.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == mRecorder) {
+				stop();
+				if (maxDurationListener != null) {
+					maxDurationListener.onMaxDuration();
+				}
+			}
+		}
+	};
+
+	// Must run after setOutputFormat and before prepare.
+	private void applyMaxDuration() {
+		if (maxDuration > 0) {
+			mRecorder.setMaxDuration(maxDuration);
+			mRecorder.setOnInfoListener(mInfoListener);
+		}
+	}
 
 	public void start(String name) {
 		Log.i("" + Environment.getExternalStorageState().equals("mounted")
@@ -57,6 +93,7 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOnErrorListener(this);
+			applyMaxDuration();
 			// setOutputFile needs an existing folder; startRecordAlarm does no such folder
 			// creation for its path.
 			if (!file.exists()) {
@@ -89,6 +126,7 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOnErrorListener(this);// 监听错误
+			applyMaxDuration();
 			alarmRecordFile = new File(HttpServerHelper.getInstance()
 					.getPath_setAlarm_3(recordname));
 			Log.i(alarmRecordFile.getAbsolutePath()
